When a socket emit never goes out, the log does not say why. A block handed over before any connection mode is set vanishes without a line, a second process emit for the same event is ignored silently, and connecting or disconnecting empties both queues without saying what was lost. Both drains also log the same sentence, so they cannot be told apart. Please make the log show what happens to every emit that is queued, ignored, dropped, removed, run from a queue or discarded, with its event or a count. Which emits run, and when, must not change.

This object holds work in two queues, pending emits and process emits, and a queued entry can end in several ways. It can run in a drain, be removed by id, or be cleared by connect() or disconnect(). A request can also be refused before it ever enters a queue. Today almost none of these outcomes reaches AppLogger, so a message that never leaves the device looks the same in the log whichever way it was lost.

The quietest case is emitWhenConnected(). Its whole body sits inside socketType?.let, so with no mode set the function returns without running the block, queueing it or logging anything. The comment above it even says that the block is dropped silently. The consultation code sends its start-call and close messages through this object, so a silent loss here is probably expensive to track down. I want a line that names the processingId and gives the missing mode as the reason.

The process queue has a similar gap. When an entry for the same SocketEvent is already waiting, enqueueProcessEmit() skips the new one without a trace. That rule stays, but a caller whose runnable is skipped deserves a line. I add an else branch that says the emit is ignored because one is already queued for that event, and I log the successful case with the resulting queue size. removeProcessEmit() gets a matching line when it really removes an entry, and stays quiet when the id is absent.

The drains do log, but badly. Both runPendingEmits() and runProcessEmits() write "Executing Pending emit", so the process drain reports itself as the pending one. Neither says how many entries it found. I replace both texts with one built by a small private helper, which takes the queue name and the queue. Sharing the helper keeps the two lines in the same format and leaves the name as the only fixed difference between them.

That line also reports whether the socket is connected. The drains run their entries without checking the connection, and connect() posts them to the main looper instead of waiting for a connected event, so a drain can probably start while the handshake is still under way. Seeing isConnected: false next to a queue size of 2 explains a lot. I read currentSocketClient directly for this, because getSocketClient() can create a client, and a log call should not have that side effect. If there is no client or no socket, the value prints as null, which is a useful distinction in itself.

Inside each loop I log the processingId just before anyProcess.run(). The order matters: if a runnable throws, the last line in the log names the entry that was running. Logging afterwards would leave that entry out. The loops still go through the queues in the same order and clear them at the end, and I do not catch anything, so an exception propagates exactly as it does now. The existing warning about a runnable that adds to the list during the drain remains accurate.

connect() and disconnect() both clear the two queues, and whatever is waiting is lost at that point. A second helper, called just before the clears, reports how many pending and process emits are about to go and which operation discards them. It stays silent when both queues are empty, since an ordinary first connect loses nothing. In disconnect() I place the call inside the socketType?.let block, because the clears happen only there; logging outside it would claim a loss that does not take place when no mode is set.

I considered listing the event ids in that discard line too, but I settle for counts. The clears do not iterate over the lists today. Building a list of ids would, and if another thread added an entry meanwhile, the log call could throw ConcurrentModificationException where the present code does not. Reading the sizes avoids that. Little is lost, because each entry has already been logged with its id when it was queued, so the ids can be read back from the earlier lines.

As an example, take a mode that is set, a socket that is not yet connected, and one call to emitWhenConnected() with SocketEvent.MESSAGE on an empty pending queue, followed by connect(). Under the present lines the call logs nothing, the clear logs nothing, and the drain reports "Executing Pending emit" although the list is empty. With the new lines the log shows "Queued pending emit MESSAGE, pending queue size: 1", then "Discarding emits on connect, pending: 1, process: 0", and then a pending drain with queue size 0. This assumes SocketEvent prints its constant name, as an enum does.

For the other case, take the same call before any mode is set. Today it leaves no trace at all. Afterwards it logs "Dropped pending emit MESSAGE, no connection mode is set" and returns, still without running or queueing the block. I write this as an early return, which also removes one level of nesting, and the rest of the function keeps its behaviour: the block runs at once when isConnected() is true and is queued otherwise. The comment above the function has to change, because the drop is no longer silent.

I leave two things out on purpose. A block that runs immediately because the socket is connected gets no line, since it never enters a queue and a line for every such call would bury the interesting ones. The new messages also contain only event ids, counts, queue names and connection state. They carry no payload, URL or session id, because none of those is needed to follow an entry through the queues.

A test should capture what reaches AppLogger and pin the behaviour along with the text. With no mode set, the block must not run and one dropped line must appear. Two process emits for one event must give one queued line and one ignored line, and the drain must run only the first runnable. Clearing two pending entries through disconnect() must report pending: 2, while clearing empty queues must report nothing. Finally, a runnable that throws in a drain must still propagate its exception, with its event named in the preceding line.

@@ -63,6 +63,15 @@
                     anyProcess = anyProcess
                 )
             )
+            AppLogger.log(
+                TAG,
+                "Queued process emit $processingId, process queue size: ${currentProcessEmitData.size}"
+            )
+        } else {
+            AppLogger.log(
+                TAG,
+                "Ignored process emit $processingId, one is already queued for this event"
+            )
         }
     }
 
@@ -71,19 +80,48 @@
      * list while it runs would make the iterator throw ConcurrentModificationException.
      */
     fun runPendingEmits() {
-        AppLogger.log(TAG, "Executing Pending emit")
+        logDrainStart("pending", currentPendingEmitData)
         currentPendingEmitData.forEach {
+            AppLogger.log(TAG, "Running pending emit ${it.processingId}")
             it.anyProcess.run()
         }
         currentPendingEmitData.clear()
     }
 
     fun runProcessEmits() {
-        AppLogger.log(TAG, "Executing Pending emit")
+        logDrainStart("process", currentProcessEmitData)
         currentProcessEmitData.forEach {
+            AppLogger.log(TAG, "Running process emit ${it.processingId}")
             it.anyProcess.run()
         }
         currentProcessEmitData.clear()
+    }
+
+    /**
+     * Reads currentSocketClient directly, because getSocketClient() could create a client just for
+     * the log line. The connection state is null when there is no client or no socket.
+     */
+    private fun logDrainStart(queueName: String, queue: List<PendingEmit>) {
+        AppLogger.log(
+            TAG,
+            "Executing $queueName emits, queue size: ${queue.size}, " +
+                "isConnected: ${currentSocketClient?.socket?.connected()}"
+        )
+    }
+
+    /**
+     * Must be called before the queues are cleared. Logs only the sizes, so that it never iterates
+     * over a list another thread may be adding to, and nothing when both queues are empty.
+     */
+    private fun logDiscardedEmits(reason: String) {
+        val pendingCount = currentPendingEmitData.size
+        val processCount = currentProcessEmitData.size
+        if (pendingCount > 0 || processCount > 0) {
+            AppLogger.log(
+                TAG,
+                "Discarding emits on $reason, pending: $pendingCount, process: $processCount"
+            )
+        }
     }
 
     private fun getPendingExecutionTimer() = countDownTimerPendingExecution
@@ -97,6 +135,10 @@
     fun removeProcessEmit(processingId: SocketEvent) {
         currentProcessEmitData.find { it.processingId == processingId }?.let { process ->
             currentProcessEmitData.remove(process)
+            AppLogger.log(
+                TAG,
+                "Removed process emit $processingId, process queue size: ${currentProcessEmitData.size}"
+            )
         }
     }
 
@@ -131,6 +173,7 @@
         isProcessEmitExecuted = false
         AppLogger.log(TAG, "Disconnect from manual")
         socketType?.let {
+            logDiscardedEmits("disconnect")
             currentPendingEmitData.clear()
             currentProcessEmitData.clear()
             getSocketClient().disconnect()
@@ -139,22 +182,28 @@
     }
 
     /**
-     * With no mode set, the block is dropped silently. Unlike the process queue, the pending list
-     * accepts duplicate ids.
+     * With no mode set, the block is dropped and only a log line is left. Unlike the process queue,
+     * the pending list accepts duplicate ids.
      */
     fun emitWhenConnected(processingId: SocketEvent, function: () -> Unit) {
-        socketType?.let {
-            if (isConnected()) {
-                function()
-            } else {
-                // Queued until the connection is up
-                currentPendingEmitData.add(
-                    PendingEmit(
-                        processingId = processingId,
-                        anyProcess = Runnable { function() }
-                    )
+        if (socketType == null) {
+            AppLogger.log(TAG, "Dropped pending emit $processingId, no connection mode is set")
+            return
+        }
+        if (isConnected()) {
+            function()
+        } else {
+            // Queued until the connection is up
+            currentPendingEmitData.add(
+                PendingEmit(
+                    processingId = processingId,
+                    anyProcess = Runnable { function() }
                 )
-            }
+            )
+            AppLogger.log(
+                TAG,
+                "Queued pending emit $processingId, pending queue size: ${currentPendingEmitData.size}"
+            )
         }
     }
 
@@ -297,6 +346,7 @@
 
         // Both queues are emptied before the drains below are posted. The posted runs therefore
         // see only entries added after this point and before the main looper reaches them.
+        logDiscardedEmits("connect")
         currentPendingEmitData.clear()
         currentProcessEmitData.clear()
 
